Clicks with action codes 1 and 6 look up database rows by name and open a small private file, but everything they find is thrown away: the query result is closed before any row is read, and the file is closed unread. Code holding the click handler cannot learn what was there. Let it optionally receive the matching rows of each lookup and the text of each file during the click. No matching rows should arrive as an empty result, and a missing or unreadable file must be distinguishable from an empty one. Handlers that don't ask for this behave as now.

Two branches of onClick contain steps that are reads in name only. Codes 1 and 6 run a SELECT by name against a database and open a file under the private files directory, and nothing from either kind of step ever leaves the method. The work of opening and closing is paid for, and the answer is dropped.

For the selects the cause is plain: the Cursor returned by rawQuery has close called on it in the same expression. A Cursor only hands over rows once it is moved, so no row is ever looked at. This happens three times, twice under code 1 and once under code 6. Whether the table holds zero, one or ten matching rows, the click looks the same from outside.

The file steps have the same gap in a longer form. If the file exists, a FileReader is created and then closed, with no read call between the two. Most of each block is spent on closing the reader along three separate paths. The two blocks differ only in variable names and comments, so putting a read loop inside each would double up code that is already doubled.

What I want is a way for whoever holds the listener to ask for the results. A small nested interface, ReadListener, fits: one method takes the table name and the matching rows, the other takes the file name and the text. Each call says which step it belongs to, which matters because a code 1 click reports two tables and one file. Handing over only a row count would be shorter, but the values are the point of a lookup.

I attach it through setReadListener and leave the constructor alone. ToggleButtonDemoActivity builds these objects with an activity, a view and a code from 0 to 7, and those calls must keep compiling and meaning what they mean today. Most codes have no read step at all, so a constructor argument would be noise for them. The field starts as null, which stands for nobody being interested.

Returning the data is not possible, since onClick is void by the platform's contract. I could store the last results in public fields beside activity, action and view, but then a caller has to guess when they are fresh, and the second select under code 1 would overwrite the first. A callback made at the moment each step runs has neither problem.

The row type needs some care. The queries use SELECT *, and the columns are probably the same name and value pair that the inserts elsewhere use, though that is decided in SchemaSqliteHelper and I would rather not lean on it. Copying each row into a ContentValues through DatabaseUtils.cursorRowToContentValues works for whatever columns exist, keyed by column name. The recipient gets plain objects that stay valid after the Cursor is closed, so nothing tied to the database escapes.

With two helpers, readRows and readFile, each step shrinks to a single call. readRows builds the same SQL text from the table name and binds the name as before, so the query is unchanged. readFile keeps the existence check, opens the reader, and still prints an IOException and carries on, while any other failure leaves the click as it does now. A try-with-resources statement does the closing that the three hand-written paths do today.

The case without a recipient deserves strictness. Reading rows and file contents on the clicking thread costs something, and a handler that never asked should not start paying for it. So both helpers read only when a listener is set; otherwise the Cursor is opened and closed, and an existing file is opened and closed, exactly the present steps. Keeping the open even then also keeps the printed stack trace for a file that exists but cannot be opened.

Take a concrete file. Suppose ctuljkcuaqqifyevq.txt exists and holds the three characters abc. Under the present lines a code 1 click creates the reader, closes it, and abc goes nowhere. With a listener set, readFile collects abc and calls onFileRead with that file name and "abc". If the file exists but is empty, the text is the empty string; if it does not exist, the text is null. Those last two must not be confused, which is why null is reserved for missing or failed reads.

A failure halfway through belongs with the null case as well. The text is assigned only after the loop has reached the end of the file, so an IOException in the middle leaves it null and a truncated string is never passed off as the contents. The loop appends as many characters as each read returns, so a file longer than the 1024-character buffer comes through whole.

For rows, suppose ghofglpduzqelsczxonozvg holds two rows named sbxwpdntyquvuja. Today the click closes the Cursor and both are lost. Afterwards onRowsRead receives that table name and a list of two entries. With no matching row it still gets a call, with an empty list, so a recipient can tell "looked and found nothing" from "never looked". The list is new for each call, so the recipient may keep or alter it.

Timing is worth stating in the interface comment. Calls arrive inside onClick, on the clicking thread, in the order the steps run. The Cursor or file is already closed by then, but the step's database is still open, because the surrounding finally closes it only after the helper returns. I accept that: it leaves the existing try and finally in place, and if a recipient throws, the database is still closed on the way out. The exception then cuts the click short, as a database failure does today, so a recipient should stay brief and not throw.

A test should set a recipient, put known rows and file text in place, click with code 1, and check for rows, file and rows in that order with the right names. It should repeat with no matching rows, a missing file, an empty file and one of about 1500 characters, and do the same for code 6, where the file comes before the rows. One more case clicks with no recipient to pin that nothing breaks. Whether the three queried tables exist after SchemaSqliteHelper creates each database still has to be checked when writing that setup.

@@ -10,8 +10,11 @@
  */
 package app.click6;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -25,7 +28,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.cleanup2.ToggleButtonDemoActivity;
@@ -38,11 +43,67 @@
     public final ToggleButtonDemoActivity activity;
     public final int action;
     public final View view;
+    private ReadListener readListener;
+
+    /**
+     * Receives what the select and file-read steps of a click find. Calls arrive inside onClick, in
+     * step order; the cursor or file is closed by then, but a select's database is still open.
+     */
+    public interface ReadListener {
+        /** rows has one entry per matching row and is empty when no row matches. */
+        void onRowsRead(String table, List<ContentValues> rows);
+
+        /** text is null when the file is missing or could not be read to its end. */
+        void onFileRead(String fileName, String text);
+    }
 
     public ViewActionListener(ToggleButtonDemoActivity activity, View view, int action) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /** Sets who receives what the read steps find; null, the default, leaves the data unread. */
+    public void setReadListener(ReadListener readListener) {
+        this.readListener = readListener;
+    }
+
+    private void readRows(SQLiteDatabase db, String table, String name) {
+        ReadListener listener = this.readListener;
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name})) {
+            while (listener != null && cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        if (listener != null) {
+            listener.onRowsRead(table, rows);
+        }
+    }
+
+    private void readFile(File file) {
+        ReadListener listener = this.readListener;
+        String text = null;
+        if (file.exists()) {
+            try (FileReader fileReader = new FileReader(file)) {
+                if (listener != null) {
+                    StringBuilder content = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = fileReader.read(buffer)) != -1) {
+                        content.append(buffer, 0, count);
+                    }
+                    text = content.toString();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (listener != null) {
+            listener.onFileRead(file.getName(), text);
+        }
     }
 
     @Override
@@ -108,8 +169,9 @@
                 SQLiteOpenHelper dbHelper3 = new SchemaSqliteHelper(context1, "bhtchasuhuhkdolwfm.db", null, 1, 8);
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
-                    // The Cursor from rawQuery is closed straight away without reading any rows.
-                    db3.rawQuery("SELECT * FROM ghofglpduzqelsczxonozvg WHERE name = ?", new String[]{"sbxwpdntyquvuja"}).close();
+                    // The matching rows go to the read listener; without one, the Cursor is closed
+                    // straight away and no rows are read.
+                    readRows(db3, "ghofglpduzqelsczxonozvg", "sbxwpdntyquvuja");
                 } finally {
                     db3.close();
                     dbHelper3.close();
@@ -117,44 +179,13 @@
                 Math.max(381, 324);
                 String.valueOf(381);
                 File file3 = new File(context1.getFilesDir(), "ctuljkcuaqqifyevq.txt");
-                FileReader fileReader = null;
-                try {
-                    // An existing file is opened and closed at once; an IOException is printed and
-                    // the click continues, while any other Throwable closes the reader and is
-                    // rethrown.
-                    if (file3.exists()) {
-                        fileReader = new FileReader(file3);
-                        }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                    } catch (IOException e) {
-                            e.printStackTrace();
-                    }
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                    } catch (IOException e3) {
-                            e3.printStackTrace();
-                    }
-                    }
-                } catch (Throwable th) {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                    } catch (IOException e4) {
-                            e4.printStackTrace();
-                    }
-                    }
-                    throw th;
-                    }
+                // An existing file is opened, read only when a read listener is set, and closed; an
+                // IOException is printed and the click continues.
+                readFile(file3);
                 SQLiteOpenHelper dbHelper4 = new SchemaSqliteHelper(context1, "glpbkcvfsvgtpvqvkqwpqnne.db", null, 1, 9);
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 try {
-                    db4.rawQuery("SELECT * FROM czxkiglexjkwmkstyswxji WHERE name = ?", new String[]{"emnlwwjemktyztklbkmdog"}).close();
+                    readRows(db4, "czxkiglexjkwmkstyswxji", "emnlwwjemktyztklbkmdog");
                 } finally {
                     db4.close();
                     dbHelper4.close();
@@ -286,39 +317,8 @@
                 view.animate().scaleX(1.4721291F).scaleY(1.4721291F).setDuration(115L).start();
                 Context context6 = this.activity;
                 File file7 = new File(context6.getFilesDir(), "mvqujvxpjegppolnmf.txt");
-                FileReader fileReader2 = null;
-                try {
-                    // Same open-then-close check as in case 1; the file is never read, and only a
-                    // non-IO failure escapes the click.
-                    if (file7.exists()) {
-                        fileReader2 = new FileReader(file7);
-                        }
-                    if (fileReader2 != null) {
-                        try {
-                            fileReader2.close();
-                    } catch (IOException e10) {
-                            e10.printStackTrace();
-                    }
-                    }
-                } catch (IOException e11) {
-                    e11.printStackTrace();
-                    if (fileReader2 != null) {
-                        try {
-                            fileReader2.close();
-                    } catch (IOException e12) {
-                            e12.printStackTrace();
-                    }
-                    }
-                } catch (Throwable th3) {
-                    if (fileReader2 != null) {
-                        try {
-                            fileReader2.close();
-                    } catch (IOException e13) {
-                            e13.printStackTrace();
-                    }
-                    }
-                    throw th3;
-                    }
+                // Same file step as in case 1; only a non-IO failure escapes the click.
+                readFile(file7);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Three separate databases follow in sequence, each opened and closed before the
@@ -361,7 +361,7 @@
                 SQLiteOpenHelper dbHelper8 = new SchemaSqliteHelper(context6, "vcqdocjpsxgzbbu.db", null, 1, 17);
                 SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
                 try {
-                    db8.rawQuery("SELECT * FROM ioixnjhxbgmbsix WHERE name = ?", new String[]{"yohcdcsljjljphnygos"}).close();
+                    readRows(db8, "ioixnjhxbgmbsix", "yohcdcsljjljphnygos");
                 } finally {
                     db8.close();
                     dbHelper8.close();
